Tapping a super-VIP coupon trusts its payload completely. A restaurant id or name sent as a number crashes the tap, and so does a payload with no coupon once the user is logged in. A payload without a restaurant id still opens the pop layer or the confirm dialog for no particular shop. Numeric ids and names should work like text ones. A logged-in tap with no coupon, or one that needs a missing restaurant id, should open nothing and be recorded as a failed coupon attempt. Accepting the confirm dialog should also survive being handed no coupon.

The payload arrives as a raw `Map`, and `readParams` treats its contents as settled. It casts `restaurantID` and `restaurantName` straight to `String` and passes whatever sits under `coupon` to `JsonMapper.mapJson`. Nothing in the Java types backs that up: the values come from a template event, where an id written without quotes is naturally a number. The cast then throws before any coupon logic has run.

Take a payload with `restaurantID` as the Integer 123 and a valid coupon. Under the present lines the first cast throws a `ClassCastException` and the tap dies there. With the new reading the id becomes "123" and the tap carries on as it would for the text "123". If the number arrives as the Double 123.0, plain `toString` would give "123.0", which is not an id any restaurant has, so whole numbers go through `longValue` and also read as "123".

I considered wrapping everything in `String.valueOf`, which is shorter. It has two faults here. It turns a missing id into the four-letter text "null", which then looks like a real id to everything downstream, and it turns a nested map or a boolean into nonsense text. So I accept text and numbers only and read anything else as null. A string passes through untouched, so payloads that are already right give exactly the id and name they give today. The name gets the same reading because its cast fails in the same way, even though an id is the likelier value to be numeric.

The second gap is the coupon itself. The branch chain in `handleClick` opens with `coupon.getStatus()`, so a null coupon throws at the first comparison. I skip the mapper when the payload has no coupon value, since I would have to check what it does with null, and I test the mapped result before the chain. That one test covers both an absent coupon and a mapper that returns null. If the mapper throws on badly shaped data, that exception still escapes. I leave it alone, because catching broadly around the mapper could hide real mapping faults.

The position of that test matters. The login redirect comes first in `handleClick` and does not depend on the coupon, so a logged-out user with an empty payload should still be sent to login. Rejecting the payload earlier, in `invoke`, would take that away. Placing the check after the redirect and before the first status comparison keeps the existing order for everybody else.

A missing restaurant id is subtler, because not every outcome uses it. The recharge dialog is built from the context and the coupon alone, so dropping every tap without an id would break a case that works. Only the super-VIP pop layer, which builds its URL and sets its refresh flag from the id, and the confirm dialog, which receives the id in its constructor, really need it. I therefore check at those two points. For the confirm dialog the check sits just ahead of the final else, after the daily-limit toast, so that toast still wins when it applies.

As an example, take a logged-in user, a `NOT_VIP` coupon and no `restaurantID`. Today `openSuperVipPopLayer` asks the coupon for a URL with a null restaurant, sets the refresh flag for null and opens the result. Afterwards none of those three steps happens and the tap leaves a failure record with the detail "no restaurantID in payload". An empty string is treated the same way, since it identifies no shop either.

Both rejections need a trace, otherwise a broken template would simply look like a dead button. I send them through `NavigatorMonitor.commitSvipCouponFail` under "takeCoupon", with a short detail saying which part was absent. Whoever reads those figures will see such taps counted as failures, so it still has to be checked that nobody parses the detail text strictly. I show no message to the user, because the fault lies in the template and there is nothing they could do about it.

The last place is the accept callback of the confirm dialog. Its `coupon` parameter is dereferenced for the popup link after the page refresh and before `commitSvipCouponSuccess`. If the dialog hands over null, the shop page refreshes, then the callback throws and the success is never recorded. Testing the parameter in the same condition skips only the renew dialog, and the success is still counted. I do not fall back to the coupon from the payload, as its link may be out of date once the exchange has gone through.

Tests should pin the id as "123", 123 and 123.0, all reaching the confirm dialog as "123", and a nested map being rejected. They should also cover a missing coupon both logged in and logged out, a missing id with `NOT_VIP` and with a status that ends at the confirm dialog, and a missing id with `NO_ENOUGH_BONUS` and a link, which must still open the recharge dialog. A null coupon on accept should record one success.

@@ -1,8 +1,10 @@
 /*
  * Handles the "clickSVIPCoupon" node action. It reads the restaurant id, name and coupon from a
- * map payload in the same way as the shop-coupon action. handleClick then sends logged-out users
- * to login, and otherwise picks exactly one outcome from the coupon status: a recharge dialog, a
- * routed link, the super-VIP pop layer, a renew dialog, a daily-limit toast, or a confirm dialog.
+ * map payload, where the id and name may be text or numbers. handleClick then sends logged-out
+ * users to login, records a failure if there is no coupon, and otherwise picks exactly one outcome
+ * from the coupon status: a recharge dialog, a routed link, the super-VIP pop layer, a renew
+ * dialog, a daily-limit toast, or a confirm dialog. The pop layer and the confirm dialog need a
+ * restaurant id; without one a failure is recorded in their place.
  * Accepting the confirm dialog posts an order-entrance event, refreshes the shop page, may show a
  * renew dialog, and records success; dismissing it records a failure.
  */
@@ -71,10 +73,27 @@
     }
 
     private void readParams(Map clickEventMap) {
-        restaurantId = (String) clickEventMap.get("restaurantID");
-        restaurantName = (String) clickEventMap.get("restaurantName");
-        coupon = JsonMapper.mapJson(clickEventMap.get("coupon"), ExchangeCoupon.class);
-
+        restaurantId = readText(clickEventMap, "restaurantID");
+        restaurantName = readText(clickEventMap, "restaurantName");
+        Object rawCoupon = clickEventMap.get("coupon");
+        coupon = rawCoupon == null ? null : JsonMapper.mapJson(rawCoupon, ExchangeCoupon.class);
+    }
+
+    /**
+     * Reads a payload value as text. Whole numbers are written without a fraction, so 123.0 reads
+     * as "123". A value that is missing, or is neither text nor a number, reads as null.
+     */
+    private String readText(Map clickEventMap, String key) {
+        Object value = clickEventMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() % 1 == 0
+                    ? String.valueOf(number.longValue()) : number.toString();
+        }
+        return null;
     }
 
     /**
@@ -94,10 +113,15 @@
             return;
         }
 
+        if (coupon == null) {
+            rejectClick("no coupon in payload");
+            return;
+        }
+
         // The branches are tested in order and the first match wins. The first two status branches
         // and the renew branch also need a non-empty popup link; without one, control falls
         // through to the later checks. For example, NO_ENOUGH_BONUS with an empty link ends at the
-        // toast or at the confirm dialog.
+        // toast or at the confirm dialog, or is rejected if the restaurant id is missing too.
         if (coupon.getStatus() == ExchangeCoupon.CouponStatus.NO_ENOUGH_BONUS &&
                 StringUtils2.isNotEmpty(coupon.getPopupLink())) {
             DialogDisplayer.showDialog(new RechargeBonusDialog(getContext(), coupon));
@@ -117,6 +141,9 @@
             // Shown when the coupon reports that its VIP bonus cannot be taken.
             NaiveToast.makeText(getContext(), "单店每日限兑1个会员红包哦", 1500)
                     .show();
+        } else if (TextUtils.isEmpty(restaurantId)) {
+            // The confirm dialog works on one restaurant, so it is not opened without an id.
+            rejectClick("no restaurantID in payload");
         } else {  // 弹优惠券弹窗
             CouponConfirmDialog dialog = new CouponConfirmDialog(getContext(),
                     coupon, restaurantId);
@@ -131,7 +158,7 @@
                     if (null != couponListener) {
                         couponListener.onPopupAccepted(coupon);
                     }
-                    if (!TextUtils.isEmpty(coupon.getPopupLink())) {
+                    if (coupon != null && !TextUtils.isEmpty(coupon.getPopupLink())) {
                         DialogDisplayer.showDialog(new RenewSuperVipDialog(getContext(), coupon, 2));
                     }
                     NavigatorMonitor.commitSvipCouponSuccess();
@@ -156,10 +183,21 @@
     }
 
     /**
+     * Records a tap whose payload lacks something the chosen outcome needs; nothing is opened.
+     */
+    private void rejectClick(String detail) {
+        NavigatorMonitor.commitSvipCouponFail("takeCoupon", detail);
+    }
+
+    /**
      * Sets the refresh flag for this restaurant before opening the pop-layer URL built from the
-     * coupon.
+     * coupon. Without a restaurant id the tap is rejected and neither happens.
      */
     private void openSuperVipPopLayer() {
+        if (TextUtils.isEmpty(restaurantId)) {
+            rejectClick("no restaurantID in payload");
+            return;
+        }
         String url = coupon.getSuperVipPopLayerUrl(restaurantId);
         ShopHeaderAnchorUtils.setRefreshFlag(restaurantId);
         ShopHeaderAnchorUtils.openPopupUrl(url);
